The back screen's rating dialog is tested far more thinly than the main exit dialog, even though the test claims its smileys "fill and open the store like the main exit dialog's". Only a tap on smiley 4 is checked there. Nothing pins that taps of 3 or lower only thank the user, or that lower smileys fill. Neither dialog is checked for lowering a rating after a high one. I want both dialogs held to the same full smiley behaviour, so a change to either one cannot drift unnoticed. That should include tapping back down to one smiley.

Today exitDialogSmileysFillUpToTheTappedOne walks the main exit dialog through taps on smileys 2, 3, 4 and 5. After tap 2 it checks fill_1, fill_2 and unfill_1 on smile_3. After tap 3 it checks the "Thank You For given Review.." toast and fill_3, and that nothing was started. Taps 4 and 5 each open "market://details?id=" plus the package name. The back screen's dialog gets one smiley tap in backScreenListsExitAppsAndItsDialogLeadsOnOrOut. That tap is smile_4, with fill_3 and fill_4 asserted and the store intent read.

So the low end of the back dialog is unguarded. If that dialog started opening the store on tap 2, the suite would not notice. It would also miss a toast that no longer appears, or smile_1 left on its unfilled drawable. The comment in that test promises parity with the main dialog, but the assertions do not enforce it.

Neither dialog is ever tapped downward either. The rule in the existing comment is that tapping smiley n fills 1..n and resets the later ones to unfill_1. That rule should hold when n is lower than the last tap, and nothing exercises it. Take a tap on 1 right after a tap on 5. The rule says smile_1 shows fill_1 and smiles 2 to 5 all show unfill_1. Since 1 is "3 or lower", it only thanks the user and opens no intent.

Rather than copy the long smiley sequence into a second test, I'll move it into a private static helper, rateThrough(Activity owner, Dialog dialog). It performs the same taps and checks as the current exit test, in the same order, and adds the downward tap at the end. The owner parameter is whichever activity showed the dialog. The store URL is built from owner.getPackageName(), and the "nothing started" checks use next(owner). This way MainActivity and BackActivity run exactly the same assertions.

The helper relies on the owner's started-intent queue being empty when it begins. That is because assertNull(next(owner)) after tap 3 stands for both taps 2 and 3. For the main dialog this already holds, since the activity is built and backed out of with only the exit flag set. For the back screen I'll use a fresh BackActivity in a new test, with no MORE_APP_EXIT entries and no grid click. The helper's doc comment states this requirement so a later caller does not break it. Before the final tap on 1 I call ShadowToast.reset(), as mainStartGoesToExtraScreenByFlagAndNowhereOffline already does. That way the thank-you toast I read afterwards is the one from that tap, not the one left over from tap 3.

I considered turning the class into a parameterised test over the two dialogs. That would mean swapping RobolectricTestRunner for Robolectric's parameterised runner for every test in the class, and most tests have nothing to parameterise. A plain helper in the file's existing style, beside next, started and shown, is much smaller and changes nothing for the other cases.

Take an example. Today the back dialog's tap on smile_2 is never made. With the new test it must leave smile_1 on fill_1, smile_2 on fill_2 and smile_3 on unfill_1, and start nothing. Tap 5 must show fill_5 and queue "market://details?id=" plus the package. The tap on 1 that follows must show fill_1, then unfill_1 on four ImageViews, then the thank-you toast, with next(back) returning null. On the main dialog the existing checks are unchanged in content and order. The only additions are the final downward tap and its assertions.

The exit test body shrinks to building MainActivity with showExitDialog at "1", pressing back, and passing the latest dialog to the helper. The smiley-rule comments move with the assertions they explain. The back-screen test keeps its smile_4 tap, because its later flow depends on that store intent being popped before img_exit_yes. I'll reword its comment to say the full run of smileys is covered by the dedicated test, so it does not overstate what it checks.

The file's header comment lists what the helpers do, so I'll extend it to mention the one that walks a rating dialog through its five smileys. That keeps the description true.

No production code changes, and no existing check is removed or weakened. Every assertion that exitDialogSmileysFillUpToTheTappedOne makes today still runs against the same dialog. The only new calls are ones the file already makes: findViewById, performClick, shown, next and ShadowToast. No imports are needed.

@@ -5,7 +5,7 @@
  * which screen each action opens. reset() clears them before every test, and each test sets only
  * the flags it needs before building its activity. The helpers turn the shadow's queue of started
  * intents into class names or data strings. They also read which drawable resource a dialog's
- * ImageView was set from.
+ * ImageView was set from, and one walks a rating dialog through all five smileys.
  */
 package com.nt.callerscreen.phonecolorscreen.SplashExit.Activity;
 
@@ -105,6 +105,48 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the smileys of a rating dialog in the order 2, 3, 4, 5, 1 and checks what each tap fills
+     * and opens. Both the main exit dialog and the back screen's dialog must pass it; owner is the
+     * activity that showed the dialog, and its started-intent queue must be empty beforehand.
+     */
+    private static void rateThrough(Activity owner, Dialog dialog) {
+        String store = "market://details?id=" + owner.getPackageName();
+        // Tapping smiley n fills smileys 1..n with their own drawables and resets later ones to
+        // unfill_1.
+        dialog.findViewById(R.id.smile_2).performClick();
+        assertEquals(R.drawable.fill_1, shown(dialog, R.id.smile_1));
+        assertEquals(R.drawable.fill_2, shown(dialog, R.id.smile_2));
+        assertEquals(R.drawable.unfill_1, shown(dialog, R.id.smile_3));
+
+        dialog.findViewById(R.id.smile_3).performClick();
+        assertEquals("Thank You For given Review..", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fill_3, shown(dialog, R.id.smile_3));
+        // next() pops only once, so a null here also proves that neither the smile_2 nor the
+        // smile_3 tap opened anything; a tap of 3 or lower only thanks the user.
+        assertNull(next(owner));
+
+        // Taps on 4 and 5 each open the store page for the app.
+        dialog.findViewById(R.id.smile_4).performClick();
+        assertEquals(R.drawable.fill_4, shown(dialog, R.id.smile_4));
+        assertEquals(R.drawable.unfill_1, shown(dialog, R.id.smile_5));
+        assertEquals(store, next(owner).getDataString());
+        dialog.findViewById(R.id.smile_5).performClick();
+        assertEquals(R.drawable.fill_5, shown(dialog, R.id.smile_5));
+        assertEquals(store, next(owner).getDataString());
+
+        // Lowering the rating: a tap on 1 after 5 resets smileys 2..5 to unfill_1, thanks the user
+        // again and opens nothing. Clearing toasts first proves the thanks comes from this tap.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.smile_1).performClick();
+        assertEquals(R.drawable.fill_1, shown(dialog, R.id.smile_1));
+        for (int id : new int[] {R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5}) {
+            assertEquals(R.drawable.unfill_1, shown(dialog, id));
+        }
+        assertEquals("Thank You For given Review..", ShadowToast.getTextOfLatestToast());
+        assertNull(next(owner));
+    }
+
     // Job 1
     @Test
     public void startScreenListsSplashAppsAndOpensMain() {
@@ -229,29 +271,7 @@
         AdConfig.showExitDialog = "1";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Tapping smiley n fills smileys 1..n with their own drawables and resets later ones to
-        // unfill_1.
-        dialog.findViewById(R.id.smile_2).performClick();
-        assertEquals(R.drawable.fill_1, shown(dialog, R.id.smile_1));
-        assertEquals(R.drawable.fill_2, shown(dialog, R.id.smile_2));
-        assertEquals(R.drawable.unfill_1, shown(dialog, R.id.smile_3));
-
-        dialog.findViewById(R.id.smile_3).performClick();
-        assertEquals("Thank You For given Review..", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.fill_3, shown(dialog, R.id.smile_3));
-        // next() pops only once, so a null here also proves that neither the smile_2 nor the
-        // smile_3 tap opened anything; a tap of 3 or lower only thanks the user.
-        assertNull(next(main));
-
-        // Taps on 4 and 5 each open the store page for the app.
-        dialog.findViewById(R.id.smile_4).performClick();
-        assertEquals(R.drawable.fill_4, shown(dialog, R.id.smile_4));
-        assertEquals(R.drawable.unfill_1, shown(dialog, R.id.smile_5));
-        assertEquals("market://details?id=" + main.getPackageName(), next(main).getDataString());
-        dialog.findViewById(R.id.smile_5).performClick();
-        assertEquals(R.drawable.fill_5, shown(dialog, R.id.smile_5));
-        assertEquals("market://details?id=" + main.getPackageName(), next(main).getDataString());
+        rateThrough(main, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -311,8 +331,8 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("market://details?id=pkg.x", next(back).getDataString());
 
-        // Back here opens a rating dialog instead of finishing; its smileys fill and open the
-        // store like the main exit dialog's.
+        // Back here opens a rating dialog instead of finishing; a tap on smiley 4 fills and opens
+        // the store like the main exit dialog's. The full run of smileys is checked separately.
         back.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(back.isFinishing());
@@ -332,6 +352,15 @@
     }
 
     @Test
+    public void backDialogSmileysFillAndThankLikeTheExitDialog() {
+        // No grid click comes first, so the back screen's intent queue is empty when its dialog
+        // opens, as rateThrough requires.
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        back.onBackPressed();
+        rateThrough(back, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backDialogNoReturnsToTheScreenTheFlagNames() {
         // "No" returns to MainActivity while the start-screen flag is "0" and to StartActivity
         // when it is "1", finishing the back screen.
